Telling linked viewers what this device offers costs more than it should. Each connected peer in one round triggers its own look at the cameras and microphone, although nearly all of the answer is the same for everyone. Turning camera mode off during a camera mode session sends that whole round twice. A first start in camera mode and a viewer's source change also look at the device twice. Each of these should look once, and the duplicate round should go, so peers get one listing there. Later requests must still see the device's current state.

The expensive call here is `device.sources()`. It reports the cameras, the microphone and the reasons either one is blocked, which probably means asking the platform to enumerate hardware. `info` makes that call for one peer, and `sendInfoToAll` calls `info` for every connected peer that is a Mac or offers cameras. The number of looks at the device therefore grows with the number of peers, although the device is the same for all of them.

Only one field of the message depends on the peer. `pinKnown` is `mode && cameraViewers.contains(peer.fingerprint)`, while the access value, the cameras and the microphone come from the settings and the device. One round therefore needs at most two different messages, one for viewers with a tick mark and one for the others.

Take four eligible peers with camera mode on, two of them ticked. Today that round calls `device.sources()` four times and builds four `Info` objects. With one look shared across the round, it calls `device.sources()` once, builds two `Info` objects and still makes four sends, in the same peer order and with the same content.

The second waste is in `cameraMode`. When the mode goes off and the session is a camera mode session, it calls `end(reason)` and then `sendInfoToAll()`. But `end` finishes with its own `sendInfoToAll()`, and by then the mode is already false and `cameraViewers` is already cleared. The second round repeats the first. With three eligible peers and access still on, that is six looks and six sends where one look and three sends are enough.

I make the broadcast in `cameraMode` the alternative to `end` instead of something that follows it. `reason` is a non-null `String` there, so the call is never the silent ending that passes null when the host closes. This is the one place where a peer notices a difference: it receives one listing instead of two identical ones. Since `end` now carries that duty alone, I say so in the comment beside its broadcast, so that nobody later removes it as redundant.

For the sharing itself I want an object that lives as long as one request or one round and no longer. A field holding the last known sources would save more calls, but it would need invalidating whenever a camera is plugged in or gets blocked, and the comment on `sourcesChanged` says the information is re-derived and not cached. A small inner class, `Reading`, created where the work starts and passed down as a parameter, keeps that promise, because the next request creates a new one.

`Reading` has to be lazy. `info` returns the "nobody" answer before it touches the device when access is off and camera mode is off, and an eager read would add a look to a path that has none today. With `lazy`, the first use triggers the call, and a round with no eligible peers also asks the device nothing. I use `LazyThreadSafetyMode.NONE` because a `Reading` is only ever a local value inside one non-suspending stretch of code, so there is nothing to synchronize.

In `start`, a viewer who gets a tick mark for the first time is sent an `Info`, and a few lines later the default camera comes from another `device.sources()` call if the request names none. Nothing between those two points suspends, so they can share one reading. For a first start in camera mode with `start.camera` null, two looks become one. With a camera named and no new tick, that stretch makes no look at all, as today.

I do not extend that sharing back to `refusal`, tempting as it is. `refusal` is a suspend function, and the busy check just above the tick exists because another viewer can take the device in between. A camera could be unplugged during the same wait, so the default camera has to be chosen from a look taken after it.

`update` has the same double look. It reads the sources to validate the requested camera, and `show` then reaches `watching`, which calls `device.sources()` again to find the camera's name. A viewer switching to another camera without touching video or audio costs two looks today and one afterwards. Here I read `reading.sources` eagerly at the top, because the validation has always used a look taken before anything is switched, and leaving it to the first use could move it later.

That does mean the indicator's camera name comes from the look at the start of `update` and not from one at the end. The only case where this matters is a camera that vanishes while the update itself is running. Today its name would turn null in that call; now it stays until the next `show`. The camera-lost handling calls `show` without a reading and so takes a fresh look, which should correct the name right away. I accept that window.

Other code calls `show` with just the session, so the new parameter needs a default that creates a fresh `Reading`. The same default on `watching` and on the peer form of `info` leaves single-use callers as they are, with one look each. `Reading` has to be internal rather than private, because `show` is internal and cannot expose a private type in its signature.

For the two message variants I keep a map keyed by the `pinKnown` value and fill it on demand, instead of splitting the peers into two groups. Splitting would be just as cheap but would send to all ticked viewers before the rest, and I would rather not change the order for no gain. Two peers can now be handed the same `Info` instance, which is safe provided the link only serializes it; I expect that of a message type, but it is worth a check.

A test with a fake device that counts `sources()` calls should pin this down. Four eligible peers should cost one call per round, and each peer's `pinKnown` should still match its own tick mark. A round with access and camera mode both off should cost none. Switching camera mode off during a camera mode session should send each peer exactly one listing, and switching it off without a session should also send exactly one. Finally, two consecutive rounds with a camera removed in between should give different lists, which proves that no reading outlives its round.

@@ -137,8 +137,13 @@
             cameraViewers.clear()
             // Only a camera mode session ends here. An on-demand session that started before
             // camera mode keeps running.
-            if (!on && session?.cameraMode == true) end(reason)
-            sendInfoToAll()
+            if (!on && session?.cameraMode == true) {
+                // end tells everyone itself. The mode and the tick marks have changed by now, so
+                // a second round would only repeat the same message.
+                end(reason)
+            } else {
+                sendInfoToAll()
+            }
         }
     }
 
@@ -188,12 +193,33 @@
         }
     }
 
-    private fun info(peer: LinkPeer): RemoteCameraMessage.Info {
+    /**
+     * One look at the device's cameras and microphone, shared by everything
+     * that a single request or broadcast derives from it.
+     *
+     * The device is asked on first use, so a path that lists nothing never
+     * asks it. A reading is passed along as a parameter and never kept in a
+     * field or held across a suspension; the next request takes a new one.
+     */
+    internal inner class Reading {
+        // Only ever used from the coroutine that created it, so no lock is needed.
+        val sources by lazy(LazyThreadSafetyMode.NONE) { device.sources() }
+    }
+
+    // Whether this viewer has a tick mark. Only meaningful when camera mode is on.
+    private fun pinKnown(peer: LinkPeer): Boolean =
+        mutableCameraMode.value && cameraViewers.contains(peer.fingerprint)
+
+    private fun info(peer: LinkPeer, reading: Reading = Reading()): RemoteCameraMessage.Info =
+        info(pinKnown(peer), reading)
+
+    // pinKnown is the only part of the message that depends on the peer.
+    private fun info(pinKnown: Boolean, reading: Reading): RemoteCameraMessage.Info {
         val rules = preferences.settings.value
         val mode = mutableCameraMode.value
         // Nothing is listed while access is off and camera mode is off.
         if (rules.access == WatchAccess.Nobody && !mode) return RemoteCameraMessage.Info("nobody")
-        val sources = device.sources()
+        val sources = reading.sources
         return RemoteCameraMessage.Info(
             access = if (rules.access == WatchAccess.Nobody) "nobody" else "pin",
             cameras = sources.cameras,
@@ -205,15 +231,26 @@
             // speaker control only when this is set.
             talk = rules.talk,
             cameraMode = mode,
-            // Only meaningful when camera mode is on.
-            pinKnown = mode && cameraViewers.contains(peer.fingerprint),
+            pinKnown = pinKnown,
         )
     }
 
-    internal fun sendInfoToAll() = link.connected.value
-        // Macs, or peers that offer cameras.
-        .filter { it.isMac || it.offers("cameras") }
-        .forEach { send(it, info(it)) }
+    /**
+     * Tells every peer that can watch what this device offers now. The device
+     * is looked at once for the whole round, however many peers there are.
+     */
+    internal fun sendInfoToAll() {
+        val reading = Reading()
+        // At most two messages differ: one for viewers with a tick mark, one for the others.
+        val messages = mutableMapOf<Boolean, RemoteCameraMessage.Info>()
+        link.connected.value
+            // Macs, or peers that offer cameras.
+            .filter { it.isMac || it.offers("cameras") }
+            .forEach { peer ->
+                val known = pinKnown(peer)
+                send(peer, messages.getOrPut(known) { info(known, reading) })
+            }
+    }
 
     /** Why [start] would be refused, if it would, or `null`. */
     private suspend fun refusal(peer: LinkPeer, start: RemoteCameraMessage.Start): String? {
@@ -284,7 +321,12 @@
         }
 
         // The first successful authorization is also the tick mark.
-        if (mutableCameraMode.value && cameraViewers.add(peer.fingerprint)) send(peer, info(peer))
+        // Nothing from here to sendState suspends, so the tick mark and the default camera share
+        // one reading. It is not shared with refusal, because the device may have changed since.
+        val reading = Reading()
+        if (mutableCameraMode.value && cameraViewers.add(peer.fingerprint)) {
+            send(peer, info(peer, reading))
+        }
 
         val current = Session(
             peer = peer,
@@ -293,7 +335,7 @@
         ).also {
             // Without a requested camera the first listed one is used. With no cameras this stays
             // null.
-            it.camera = start.camera ?: device.sources().cameras.firstOrNull()?.id
+            it.camera = start.camera ?: reading.sources.cameras.firstOrNull()?.id
             it.video = start.video
             it.audio = start.audio
             // In camera mode there is no time limit; otherwise ten minutes.
@@ -572,8 +614,10 @@
         // Regular sessions get ten more minutes.
         if (update.keepGoing && !current.cameraMode) current.endsAt = clock() + 600_000L
 
-        // Checked against a fresh look at the device. An unknown camera is ignored.
-        val sources = device.sources()
+        // Checked against a fresh look at the device, taken before any source is switched. The
+        // indicator names the camera from the same look. An unknown camera is ignored.
+        val reading = Reading()
+        val sources = reading.sources
         val camera = update.camera?.takeIf { chosen -> sources.cameras.any { it.id == chosen } }
         if (camera != null) current.camera = camera
 
@@ -612,7 +656,7 @@
             end("viewer")
             return
         }
-        show(current)
+        show(current, reading)
         sendState(current)
     }
 
@@ -647,17 +691,19 @@
 
     // region Stopping
 
-    internal fun show(current: Session) {
-        val watching = watching(current)
+    // A caller that has just looked at the device passes its reading; otherwise a new one is taken.
+    internal fun show(current: Session, reading: Reading = Reading()) {
+        val watching = watching(current, reading)
         mutableWatched.value = watching
         indicator.update(watching)
     }
 
-    // The camera name is read from the device each time, so a camera that went away shows as null.
-    private fun watching(current: Session): Watching = Watching(
+    // The camera name comes from the reading and is never remembered in the session, so a camera
+    // that was gone when the reading was taken shows as null.
+    private fun watching(current: Session, reading: Reading = Reading()): Watching = Watching(
         viewer = current.peer.name,
         // Only a camera that is still connected can be named.
-        camera = current.camera?.let { id -> device.sources().cameras.firstOrNull { it.id == id }?.name },
+        camera = current.camera?.let { id -> reading.sources.cameras.firstOrNull { it.id == id }?.name },
         video = current.video,
         audio = current.audio,
         talking = current.talk,
@@ -700,7 +746,8 @@
 
         // The viewer has to be told now.
         send(current.peer, RemoteCameraMessage.State("ended", reason))
-        // Everyone learns that the device is free again.
+        // Everyone learns that the device is free again. Turning camera mode off relies on this
+        // round when it ends a session, and sends none of its own.
         sendInfoToAll()
     }
 
